Taking a snapshot or starting a recording on the player view right after `startPlay`, or after playback has failed, sends the command to the underlying player even though no video is ready yet. Depending on the native player, that can produce an empty file, an error, or worse. The view should ignore snapshot requests and requests to start a recording until the current source has reported that it is prepared. Once playback is stopped, released or has failed, it should ignore them again. Stopping a recording that is already running must always be allowed.

At the moment every command on `FFPlayer` goes straight to the player, whatever state playback is in. `takePhoto()` calls `iBasePlayer.takePhoto()` and `record()` calls `iBasePlayer.record()` without checking anything. Both only make sense when the player has a decoded source to capture. The view already learns when that is true: it passes itself to `VlcPlayer.build`, so its own `onPrepare` and `onError` are called by the player. Today it only relays those events to the outer listener and keeps no record of them.

This leaves a real gap. A caller can call `startPlay(url)` and then `takePhoto()` before the stream has opened. A caller can also keep pressing snapshot or record after `onError` has fired. In both cases the request reaches the native player with nothing to capture. What happens then depends on the player, but none of it is useful: a file with no content, a failed capture, or a recording started on a dead stream.

I want the view to track whether the current source is prepared. A single `volatile boolean prepared` field is enough. It is set to true in `onPrepare`. It is cleared in `startPlay`, because a new source is not ready until it reports in. It is also cleared in `stop`, `release` and `onError`. It has to be volatile because `onPrepare` and `onError` probably arrive on the player's event thread, while commands arrive from the UI thread.

I considered asking the player directly, but `IBasePlayer` has no readiness query. Apart from volume, the only state the view can read today is `player.isRecording()`. Adding a query would mean changing the interface and every implementation, which goes beyond this view's job. The callbacks the view already receives carry exactly the information needed.

`record()` needs more care than `takePhoto()` because it is a toggle. The caller checks `isRecording()` before calling it, sometimes to start a recording and sometimes to stop one. If playback fails in the middle of a recording, the flag drops to false. The caller must still be able to stop and finalise that recording. So `record()` is ignored only when the view is not prepared and not recording. When `isRecording()` is true, the call always goes through. `takePhoto()` has no such case and is simply ignored while not prepared.

Two examples. Today, `startPlay("rtsp://cam/stream")` followed at once by `takePhoto()` forwards the snapshot with nothing decoded. With the change, `prepared` is false at that point, so `takePhoto()` returns without calling the player. Once `onPrepare()` fires, `prepared` becomes true and the next `takePhoto()` is forwarded. In the second example, a recording is running, `isRecording()` returns true, and `onError(...)` arrives. Today `record()` stops the recording. With the change it still does, because the recording check wins over `prepared` being false. Another `record()` after that, with `isRecording()` now false, is ignored instead of starting a new recording on the failed source.

Pausing does not clear the flag, because a paused stream still has a frame and resuming continues the same source. One thing still to check is whether `resume()` after a full `stop()` makes the player fire `onPrepare` again. If it does not, snapshots would stay blocked until the next `startPlay`. Current callers pair `pause` with `resume` and do not use `stop`, so that path is probably not in use. Volume and `isRecording()` are unaffected, and the outer listener still receives the same events in the same order.

A test should pin down these behaviours. `takePhoto()` and `record()` must not reach the player between `startPlay` and `onPrepare`. They must be forwarded after `onPrepare`. They must be blocked again after `onError`, `stop` and `release`. Finally, `record()` must still reach the player after `onError` while a recording is active.

@@ -28,6 +28,12 @@
      */
     private IBasePlayer iBasePlayer = null;
     private OnPlayListener onPlayListener;
+    /**
+     * True once the player has reported onPrepare for the current source, and false again after
+     * startPlay, stop, release or onError. Snapshot and recording requests need a prepared source
+     * to capture from. Written from player callbacks, so it is volatile.
+     */
+    private volatile boolean prepared = false;
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
@@ -69,6 +75,8 @@
      */
     @Override
     public void startPlay(String url) {
+        // A new source is not ready until the player reports onPrepare for it.
+        prepared = false;
         iBasePlayer.startPlay(url);
     }
 
@@ -85,22 +93,37 @@
 
     @Override
     public void stop() {
+        prepared = false;
         iBasePlayer.stop();
 
     }
 
     @Override
     public void release() {
+        prepared = false;
         iBasePlayer.release();
     }
 
+    /**
+     * Ignored until the current source has reported onPrepare, since there is no frame to capture.
+     */
     @Override
     public void takePhoto() {
+        if (!prepared) {
+            return;
+        }
         iBasePlayer.takePhoto();
     }
 
+    /**
+     * Starting a recording is ignored until the current source is prepared. Stopping a running
+     * recording is always passed on, so it can still be finished after an error.
+     */
     @Override
     public void record() {
+        if (!prepared && !player.isRecording()) {
+            return;
+        }
         iBasePlayer.record();
     }
 
@@ -125,6 +148,7 @@
 
     @Override
     public void onPrepare() {
+        prepared = true;
         // Events that arrive before setOnPlayListener is called are dropped, not queued.
         if (onPlayListener != null){
             onPlayListener.onPrepare();
@@ -140,6 +164,8 @@
 
     @Override
     public void onError(int msgError) {
+        // A failed source has nothing to capture until the next successful onPrepare.
+        prepared = false;
         if (onPlayListener != null){
             onPlayListener.onError(msgError);
         }
